The service CRUD test spells out the same HTTP request again and again: every create repeats the path, content type, body and exchange calls, and updates and single-service reads do much the same. The ids, bodies and expected statuses that make each step different are hard to pick out. Make each step read as what is sent and what must come back, with the same requests in the same order and every check kept.

The test walks one service through its life, and each step is a request followed by expectations. Today the request half is written in full every time. The three creates each carry the POST to /v1/services, the JSON content type, a body and exchange; the two updates do the same with a PUT to /v1/services/{id}; and the single-service read appears three times with an identical path. What separates one step from the next is an id, a small map and a status, and those sit in the middle or at the end of long chains.

The cost is mostly in reading and in later changes. The requests in the 409 step and the 400 step differ only in which id goes into the map, yet a reader has to compare two long chains to see that. If the content type or the path of these calls ever changes, several copies must change together, and a missed one makes a step fail for a reason unrelated to the rule it checks.

I want three small private methods, sendCreate, sendUpdate and sendRead, that build the request, perform the exchange and return the response spec. They stop there on purpose. A helper that also took an expected status would hide the point of each step and would need a second form for the places that go on to jsonPath checks. Returning WebTestClient.ResponseSpec keeps every expectation in the test body, in the same fluent style. The web field is probably a WebTestClient, as the chain from exchange through expectBody to jsonPath suggests, so the nested type only needs an import.

I leave the remaining calls as they are. The two deletes carry no body and each fits on one short line, so a method for them would gain little. The page listing, the creation of version v1 and the listing of versions each use a path of their own and occur once here. The body parameter can be Map<String, String>, since every create and update passes only string keys and string values, and bodyValue receives the same map as before.

Taking svc1 as an example id, the repeated create now posts a body with id svc1 and name x to /v1/services as JSON and expects 409. Afterwards sendCreate gets that same map, sends the same request, and the 409 expectation follows directly. In the loop the first candidate becomes Uppersvc1, and the step still demands a bad request with the message "Service ID is not lower camel case". The update of an unknown service still puts name x to /v1/services/svc1Missing and expects not found, because sendUpdate takes the id as an argument and does not assume the created one.

Order matters, since the create has to precede the duplicate and the delete has to precede the final read, so each call stays exactly where it is. What must remain pinned down is every present expectation: code 0 on creation, both name and origin before and after the update, and not found on the read after deletion. The helper names should not clash with anything inherited from PoaSaTestSupport; that is unlikely, and compiling the class will probably settle it.

@@ -10,48 +10,58 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.reactive.server.WebTestClient;
 
 class ServicesApiTest extends PoaSaTestSupport {
 
   @Test
   void servicesCrudWithLowerCamelCaseIdRule() {
     String id = newServiceId();
-    web.post().uri("/v1/services").contentType(MediaType.APPLICATION_JSON)
-        .bodyValue(Map.of("id", id, "name", "First", "description", "d", "origin", "http://127.0.0.1:9999"))
-        .exchange().expectStatus().isOk().expectBody().jsonPath("$.code").isEqualTo(0);
+    sendCreate(Map.of("id", id, "name", "First", "description", "d", "origin", "http://127.0.0.1:9999"))
+        .expectStatus().isOk().expectBody().jsonPath("$.code").isEqualTo(0);
     // the same id again, and ids that are not lower camel case
-    web.post().uri("/v1/services").contentType(MediaType.APPLICATION_JSON).bodyValue(Map.of("id", id, "name", "x"))
-        .exchange().expectStatus().isEqualTo(409);
+    sendCreate(Map.of("id", id, "name", "x")).expectStatus().isEqualTo(409);
     // Each candidate breaks the rule in a different way: a leading capital, a hyphen, an
     // underscore.
     for (String bad : new String[] {"Upper" + id, id + "-x", "snake_case"}) {
-      web.post().uri("/v1/services").contentType(MediaType.APPLICATION_JSON).bodyValue(Map.of("id", bad, "name", "x"))
-          .exchange().expectStatus().isBadRequest().expectBody().jsonPath("$.message").isEqualTo("Service ID is not lower camel case");
+      sendCreate(Map.of("id", bad, "name", "x")).expectStatus().isBadRequest()
+          .expectBody().jsonPath("$.message").isEqualTo("Service ID is not lower camel case");
     }
 
-    web.get().uri("/v1/services/{id}", id).exchange().expectStatus().isOk()
+    sendRead(id).expectStatus().isOk()
         .expectBody().jsonPath("$.data.name").isEqualTo("First").jsonPath("$.data.origin").isEqualTo("http://127.0.0.1:9999");
     // The response echoes pageSize 1000 as given.
     web.get().uri("/v1/services?pageNo=1&pageSize=1000").exchange().expectStatus().isOk()
         .expectBody().jsonPath("$.data.items[?(@.id == '" + id + "')]").exists()
         .jsonPath("$.data.pageSize").isEqualTo(1000);
 
-    web.put().uri("/v1/services/{id}", id).contentType(MediaType.APPLICATION_JSON)
-        .bodyValue(Map.of("name", "Renamed", "origin", "http://127.0.0.1:9998")).exchange().expectStatus().isOk();
-    web.get().uri("/v1/services/{id}", id).exchange()
+    sendUpdate(id, Map.of("name", "Renamed", "origin", "http://127.0.0.1:9998")).expectStatus().isOk();
+    sendRead(id)
         .expectBody().jsonPath("$.data.name").isEqualTo("Renamed").jsonPath("$.data.origin").isEqualTo("http://127.0.0.1:9998");
     // The "Missing" suffix names a service that was never created.
-    web.put().uri("/v1/services/{id}", id + "Missing").contentType(MediaType.APPLICATION_JSON)
-        .bodyValue(Map.of("name", "x")).exchange().expectStatus().isNotFound();
+    sendUpdate(id + "Missing", Map.of("name", "x")).expectStatus().isNotFound();
 
     // deleting a service takes its API versions with it
     web.post().uri("/v1/services/{id}/apiVersions/v1", id).exchange().expectStatus().isOk();
     web.delete().uri("/v1/services/{id}", id).exchange().expectStatus().isOk();
-    web.get().uri("/v1/services/{id}", id).exchange().expectStatus().isNotFound();
+    sendRead(id).expectStatus().isNotFound();
     // Listing the versions of a deleted service returns an empty list, not 404, which shows the
     // versions were removed along with the service.
     web.get().uri("/v1/services/{id}/apiVersions", id).exchange().expectBody().jsonPath("$.data.length()").isEqualTo(0);
     // A second delete of the same id gives 404.
     web.delete().uri("/v1/services/{id}", id).exchange().expectStatus().isNotFound();
   }
+
+  // These helpers only send the request; each step states its own expectations.
+  private WebTestClient.ResponseSpec sendCreate(Map<String, String> body) {
+    return web.post().uri("/v1/services").contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange();
+  }
+
+  private WebTestClient.ResponseSpec sendUpdate(String id, Map<String, String> body) {
+    return web.put().uri("/v1/services/{id}", id).contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange();
+  }
+
+  private WebTestClient.ResponseSpec sendRead(String id) {
+    return web.get().uri("/v1/services/{id}", id).exchange();
+  }
 }
